The code in onCreate that picks the content fragment for a file type is longer than the decision it makes. The steps that hand the type to the fragment are written out three times, in two different styles, so the one type that gets no arguments is hard to spot. The content fragment's tag is also spelled out twice, and both spellings must match for a restored fragment to be found. Make the choice readable at a glance, with the argument handling and the tag each stated once. What every file type shows must stay the same.

The `when` over `selectedType` in `onCreate` answers a small question: which of four fragments belongs to this file type. It takes much more space than that question needs, because most of its lines build a `Bundle` and attach it. The media branch, the similar and privacy photo branch and the `else` branch all put `selectedType` under `FileConstants.fileTypeExtraKey` and set the result as the fragment's `arguments`.

The three copies are also not written alike. The media and `else` branches nest one `apply` inside another, while the photo branch first fills a local `bundle` and then assigns it. A reader has to compare the two forms to learn that they do the same thing. The only real exception, `FileType.DUPLICATE`, which gets no arguments at all, sits between them with just a comment to mark it.

The second repetition is the tag. `"file_content_fragment_tag"` is written once in `findFragmentByTag` and again in the `add` call. The lookup only works if the two strings are equal. If someone changes one of them, the code still compiles, but `previousFragment` is null after the activity is recreated, and the restored fragment stays under the new one. The comment above the lookup says this is exactly what the pattern is there to prevent.

I move the whole `when` into a private function, `createContentFragment`, and leave a single call in `onCreate`. The argument handling goes into a private extension on `Fragment`, `withFileType`, which sets the bundle and returns the fragment. Each branch then reads as a constructor call, with or without `withFileType`, and the missing call on the duplicate branch is easy to see. The comment on that branch stays, because it explains an omission that could otherwise look like a mistake.

The other option is to let the `when` return a bare fragment and set `arguments` once after it. That is shorter, but the duplicate fragment would then receive a bundle it does not get today, unless I add a second check on the type just to skip it. Such a check would split one decision over two places. I prefer to keep the choice of fragment and the choice of arguments together in the same branch.

For `FileType.VIDEO`, the present lines create a `SecurityMediaFileFragment` whose `arguments` hold one entry, `VIDEO` under `fileTypeExtraKey`. With the new lines, `createContentFragment(FileType.VIDEO)` takes the same branch, and `withFileType` builds the same one-entry bundle. `FileType.PHOTO_PRIVACY` likewise still gives a `SecuritySimilarAndPrivacyPhotoFragment` carrying `PHOTO_PRIVACY`. For `FileType.DUPLICATE`, both versions give a `SecurityDuplicateFileFragment` whose `arguments` are null. Any type that is not named in a branch still falls to `else` and gets a `SecurityStandardFileFragment` with its type.

The timing matters as well, since arguments should be in place before the fragment is added. `createContentFragment` returns a fragment that already has them, and the call stands where the `when` stands now, ahead of the transaction. The order of steps around it is therefore the same, including the `commitNow` at the end. `withFileType` returns the plain `Fragment` type, which is enough because `onCreate` only passes the result to `add` and `show`.

For the tag I add a private constant, `contentFragmentTag`, to the companion object, named in the same style as `defaultFlag` next to it. Its value has to remain `"file_content_fragment_tag"`. Fragment tags are kept in saved instance state, so a different value would miss a fragment that was saved under the present one. The comment above the lookup says the pattern is keyed by a literal tag, which would no longer be true, so I reword it to name the constant. I leave the remove-then-add sequence itself alone, because moving to `replace` would be a separate decision about how the container behaves.

Nothing changes for other code. Callers start this screen with an `Intent` built from the class and read `defaultFlag`, which is still a public constant equal to 0. Both new functions and the new constant are private, so they add nothing that other files could come to depend on. No new import is needed, since `Bundle` and `Fragment` are already used in these lines.

A test should pin down the mapping, since that is what moves. It would launch the screen once for each `FileType` and check the class of the fragment found under the tag, together with the value stored under `fileTypeExtraKey`. The `DUPLICATE` case should assert that `arguments` is null, because that is the branch a later cleanup is most likely to make uniform by accident. A second test should recreate the activity and check that `fl_fe_reveal` holds exactly one fragment, which covers the shared tag.

@@ -47,43 +47,16 @@
         // The title text is derived from selectedType and this context by this call.
         tileTextView.text = fxlV9qFxDIyGstQXtrYwRk.SGpj3cvTx15esltE1LQbfNmpieKd(selectedType, this)
 
-        val fragment: Fragment = when (selectedType) {
-            FileType.IMAGE,
-            FileType.VIDEO,
-            FileType.SCREEN_SHOTS,
-                -> SecurityMediaFileFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(FileConstants.fileTypeExtraKey, selectedType)
-                }
-            }
-
-            // Created without arguments, so this fragment does not receive the type.
-            FileType.DUPLICATE -> SecurityDuplicateFileFragment()
-            FileType.SIMILAR_PHOTO,
-            FileType.PHOTO_PRIVACY,
-                -> {
-                val bundle = Bundle()
-                bundle.putSerializable(FileConstants.fileTypeExtraKey, selectedType)
-                SecuritySimilarAndPrivacyPhotoFragment().apply {
-                    arguments = bundle
-                }
-            }
-
-            else -> SecurityStandardFileFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(FileConstants.fileTypeExtraKey, selectedType)
-                }
-            }
-        }
-        // Same remove-then-add pattern as the preview screen, keyed by a literal tag. It keeps a
-        // restored fragment from stacking under the new one.
+        val fragment = createContentFragment(selectedType)
+        // Same remove-then-add pattern as the preview screen, keyed by contentFragmentTag. It keeps
+        // a restored fragment from stacking under the new one.
         val previousFragment =
-            supportFragmentManager.findFragmentByTag("file_content_fragment_tag")
+            supportFragmentManager.findFragmentByTag(contentFragmentTag)
         supportFragmentManager.beginTransaction().apply {
             if (previousFragment != null) {
                 remove(previousFragment)
             }
-        }.add(R.id.fl_fe_reveal, fragment, "file_content_fragment_tag").show(fragment)
+        }.add(R.id.fl_fe_reveal, fragment, contentFragmentTag).show(fragment)
             .commitNow()
 
         val eventName = AnalyticsEvents.fileRevealShow
@@ -91,6 +64,33 @@
             put(AnalyticsParams.fileType, selectedType.name)
         }
         e6pioyfApCt0.R4yvlrXq6BnP74t(eventName, "event", eventName, eventParams)
+    }
+
+    /**
+     * Creates the fragment that lists the files of the given type.
+     */
+    private fun createContentFragment(fileType: FileType): Fragment = when (fileType) {
+        FileType.IMAGE,
+        FileType.VIDEO,
+        FileType.SCREEN_SHOTS,
+            -> SecurityMediaFileFragment().withFileType(fileType)
+
+        // Created without arguments, so this fragment does not receive the type.
+        FileType.DUPLICATE -> SecurityDuplicateFileFragment()
+        FileType.SIMILAR_PHOTO,
+        FileType.PHOTO_PRIVACY,
+            -> SecuritySimilarAndPrivacyPhotoFragment().withFileType(fileType)
+
+        else -> SecurityStandardFileFragment().withFileType(fileType)
+    }
+
+    /**
+     * Sets arguments that hold only the type, and returns the same fragment.
+     */
+    private fun Fragment.withFileType(fileType: FileType): Fragment = apply {
+        arguments = Bundle().apply {
+            putSerializable(FileConstants.fileTypeExtraKey, fileType)
+        }
     }
 
     /**
@@ -122,5 +122,8 @@
     companion object {
         /** Read by the Java listeners before they use this class; always 0. */
         const val defaultFlag = 0
+
+        /** Tag under which the content fragment is added and later found again. */
+        private const val contentFragmentTag = "file_content_fragment_tag"
     }
 }
